Similar-product cards always show a struck-through original price next to the current one, even when it is equal, lower or missing, so a card can advertise a saving that does not exist. Show the original price only when it is a number higher than the current price, and leave its space blank otherwise. Cards with a real markdown must look as they do today.

The binding code formats the current price through changTVsize and then, without any condition, sets the original price as "￥" followed by whatever getUnderPrice returns. Nothing compares the two values. The under price therefore appears on every card, whether or not it says anything useful. A struck-through figure means "it used to cost this", so showing one that is no higher than the current price is misleading, and showing one that is absent is simply noise.

Take a shoppe price of 1299 and an under price of 1299: today the card shows the current price with ￥1299 beside it, and with the new rule the second figure disappears. With 899 against 1299.00 the card still reads ￥1299.00, because the text is built from the value as it comes and not from the parsed number. If the under price is null, string concatenation gives ￥null today; String.valueOf turns it into the text "null", which does not parse, so the view is hidden.

The comparison has to be numeric. Comparing the texts would rank "1299" below "99" and hide a genuine markdown. The current price is already converted with Double.valueOf for formatting, so I keep that result in a local and use it twice. It stays a Double, so changTVsize receives the same argument type as before, and a current price that is not a number still throws as it does now. The under price has never had to be numeric, so a new exception there would be a regression. I put its parsing in a small private method that catches NumberFormatException and answers false: a value that cannot be read as a number cannot be shown to be higher. Going through String.valueOf also means I do not depend on whether the getter returns text or a number.

These cards are bound through a recycler view holder, so the same TextView serves different products over time. Visibility has to be set in both branches; setting only the hidden state would leave a discounted product without its original price after the view had been used for one at full price. I choose INVISIBLE over GONE because the view keeps its place, so neighbouring views that may be positioned against it are not pulled around. The layout itself is worth a quick look to confirm that the blank space reads well.

ProductDetailActivity builds this adapter with only a context, and that keeps working; the rule simply applies to its cards. The class description mentions the original price as if it were always there, so it needs to state the condition. A test should pin down higher, equal and lower under prices, a null and a non-numeric one, and above all binding one holder first to a full-price product and then to a discounted one, expecting the price to be visible again.

@@ -1,7 +1,7 @@
 /*
  * Binds similar-product cards: the first picture from a JSON array field, the shop name, a
- * formatted current price and a struck-through original price. Tapping a card opens the product
- * detail screen, or shows a toast when the id is 0.
+ * formatted current price, and a struck-through original price when it is higher than the current
+ * one. Tapping a card opens the product detail screen, or shows a toast when the id is 0.
  */
 package com.adapter;
 
@@ -75,10 +75,19 @@
         product_name.setText("　　　"+  oneData.getShopName());
         // Double.valueOf converts the price before changTVsize formats it. Text that is not a
         // number makes it throw.
-        message.setText(myfunction.changTVsize(Double.valueOf(oneData.getShoppePrice())));
-        // The under price is appended as it comes, without the formatting used for the current
-        // price.
-        undPrice.setText("￥"+  oneData.getUnderPrice());
+        Double shoppePrice = Double.valueOf(oneData.getShoppePrice());
+        message.setText(myfunction.changTVsize(shoppePrice));
+
+        // The under price is only shown when it is higher than the current price. It is appended
+        // as it comes, without the formatting used for the current price. Views are recycled, so
+        // the visibility is set in both cases.
+        String underPrice = String.valueOf(oneData.getUnderPrice());
+        if (isDiscounted(shoppePrice, underPrice)){
+            undPrice.setText("￥"+  underPrice);
+            undPrice.setVisibility(View.VISIBLE);
+        }else {
+            undPrice.setVisibility(View.INVISIBLE);
+        }
 
 
 
@@ -99,5 +108,15 @@
         });
     }
 
+    // True when the under price is a number above the current price. Text that is not a number
+    // counts as no discount.
+    private static boolean isDiscounted(double shoppePrice, String underPrice) {
+        try {
+            return Double.parseDouble(underPrice) > shoppePrice;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
 
 }
